The tests for electric entities only ever work with one commercial company at a time. The filter check expects a single company back, the duplicate check runs against a list of one, and the lookups of companies not yet registered on a claim expect one at most. A service that handled only the first company, or stopped after a master entity, could still satisfy them. Please cover several companies at once in filtering, processing, duplicate detection and the not-yet-registered lookups, plus the cases where nothing should come back. Every existing check must stay.

The service takes lists nearly everywhere, yet these cases put almost no pressure on the list part. `filterComercializadoras` is checked with `ambas` and expects exactly `List.of(comercializadora)`. `validarDuplicidad` runs against `lista`, which holds one master entity. The lookups through `obtenerElectricasNoRegistradasInteresados` expect only `otra`, or only one NIF. Each of these proves that the right entity is recognised, but none proves that the service goes on after the first one.

That matters because the likely mistakes in this kind of code are loop mistakes: an early return, a break after the first match, a variable overwritten on each pass. Take a `validarDuplicidad` that looked only at the first element. With the present one-element `lista` it still gives the message for `NIF_COMERCIALIZADORA` and null for "B12345674", so both assertions hold. Once the list has a second entity with NIF "B66666660", the same faulty version gives null for that NIF and the new assertion fails.

I keep the single-company checks and put the wider ones beside them, rather than turning the existing inputs into longer lists. A failure in the simple case and a failure only in the longer case point to different causes, and merging them would lose that. It also means that no present expectation is weakened. Apart from the duplicate check, whose expected message moves into a local, the one assertion whose form changes is the NIF comparison after the entity list is set to null, and it still expects exactly `List.of(NIF_COMERCIALIZADORA)`.

For the filter I pass a new company, the distributor and the master company, in that order, and expect the new one followed by the master. The distributor sits in the middle so that a filter which stopped at the first rejected entity would be caught. I compare the lists directly, which also pins the order. A filter probably keeps the order of its input, and a screen showing these companies would reasonably rely on that. A list with only the distributor must give an empty list, which covers the case where nothing qualifies.

Processing gets its own test. The existing one begins by creating a single new company and reading a single master entity, and its name says that it is about one new company, so stretching it would make the name wrong. The new test hands over a new company, the master, and a second new company in one call. With the master in the middle, an implementation that stopped on meeting an entity it need not save would leave the second company without an id, and `assertNotNull` would report it.

For each of the two new companies I then read back by NIF and expect one row whose id is the id on the DTO. That link is the important part: checking only that both ids are present would miss a batch that wrote the ids to the wrong objects. The loop also checks the type, the street "SIERPES" that a created company should carry, and that the NIF is not found among the master entities. The master's own id must be what it was before the call.

I leave the stored name out of the loop. I would have to assume that the service saves it exactly as typed, and I can't be sure that it does no normalising. The id and NIF together already identify the row, so a name check would add a risk of failing for a reason unrelated to handling several companies.

In the duplicate test the expected message is now needed for more than one NIF, so I hold it in a local, `duplicada`, instead of repeating the long text. The text itself is the same. The longer list, `varias`, has the master first and an unsaved company last, and both NIFs must produce the message. The unrelated "B12345674" must still give null against that list. The unsaved entry is deliberate, since a user would probably add a company to the table before anything is stored.

For the saved claim I first ask for the missing companies before anything is added to `editada`. Its commercial company matches the stored one, so the answer should be empty; at present the first question comes only after `otra` has been added. After the existing assertion on `otra` I add a further company, "B77777779", and expect both "B22222228" and "B77777779". A lookup that returned only the first missing company would pass the present lines and fail here.

The claim without supply points gets the same treatment. It has no stored entities, so today one given company comes back as `List.of(otra)`. With "B88888888" added to the same list, both that NIF and "B33333337" should come back. This is a slightly different path from the previous one, since there is nothing stored to compare against, and a shortcut for that situation could easily deal with a single entity only.

For these lookups I compare NIFs through a small private helper, `nifs`, that sorts them. Nothing in the cases suggests that the order of missing companies is a promise, so I don't want to fix it by accident. I considered collecting into a set, but that would hide a company returned twice, while a sorted list still shows the duplicate. The helper also takes over the inline stream already used for the saved company's NIF.

The new NIFs follow the repeated-digit style in use here and end in the matching check digit, so a format check should not reject them. The two that get stored, "B44444446" and "B55555551", are used only in the processing test among the cases I touch. Because that test expects exactly one row per NIF, it still has to be checked that no other test class sharing the same database stores them. No production behaviour changes; if one of these cases fails, it points to a real gap in the service.

@@ -3,7 +3,9 @@
  * covers searches by function, code and NIF, creating commercial companies, validation and
  * duplicate checks, and finding the companies of a claim that are not yet registered as interested
  * parties. Some tests save a claim with `ReclamacionService` first, because the "not yet
- * registered" lookups compare against what was stored for that claim id.
+ * registered" lookups compare against what was stored for that claim id. Filtering, processing,
+ * duplicate checks and those lookups are covered both with one commercial company and with several
+ * at once.
  */
 package es.ja.chie.backoffice.business.service.impl.reclamacion;
 
@@ -74,6 +76,37 @@
 		assertNull(electricaService.findRazonSocialElectricaByCups(List.of(), CUPS));
 		// Keeps only the commercial companies, so the distributor is dropped.
 		assertEquals(List.of(comercializadora), electricaService.filterComercializadoras(ambas));
+		// With a commercial company on each side of the distributor, both are kept in the order
+		// given.
+		EntidadElectricaDTO nueva = electricaService.crearComercializadora("B66666660", "Nueva Energía S.L.");
+		assertEquals(List.of(nueva, comercializadora),
+				electricaService.filterComercializadoras(List.of(nueva, distribuidora, comercializadora)));
+		// Without commercial companies nothing is left.
+		assertEquals(List.of(), electricaService.filterComercializadoras(List.of(distribuidora)));
+	}
+
+	@Test
+	void procesaVariasComercializadorasNuevasEnUnaLlamada() throws Exception {
+		EntidadElectricaDTO primera = electricaService.crearComercializadora("B44444446", "Primera Energía S.L.");
+		EntidadElectricaDTO segunda = electricaService.crearComercializadora("B55555551", "Segunda Energía S.L.");
+		EntidadElectricaDTO maestra = electricaService.findEntidadElectricaMaestraByNifPersona(NIF_COMERCIALIZADORA);
+		Long idMaestra = maestra.getId();
+		// The master entity goes in the middle, so the company after it must be processed too.
+		electricaService.procesarElectricas(new ArrayList<>(List.of(primera, maestra, segunda)));
+
+		assertEquals(idMaestra, maestra.getId());
+		for (EntidadElectricaDTO nueva : List.of(primera, segunda)) {
+			String nif = nueva.getPersona().getIdentificador();
+			assertNotNull(nueva.getId());
+			// One row per NIF, and its id is the one set on the company with that NIF.
+			List<EntidadElectricaDTO> guardadas = electricaService.findEntidadElectricaByNifPersona(nif);
+			assertEquals(1, guardadas.size());
+			assertEquals(nueva.getId(), guardadas.get(0).getId());
+			assertEquals("COMERCIALIZADORA", guardadas.get(0).getTipoElectrica());
+			assertEquals("SIERPES", guardadas.get(0).getPersona().getDireccionDTO().getNombreVia());
+			// Las creadas no son datos maestros.
+			assertNull(electricaService.findEntidadElectricaMaestraByNifPersona(nif));
+		}
 	}
 
 	@Test
@@ -114,9 +147,18 @@
 
 		List<EntidadElectricaDTO> lista = List.of(electricaService.findEntidadElectricaMaestraByNifPersona(NIF_COMERCIALIZADORA));
 		// Returns a message when the NIF is already in the list, and null otherwise.
-		assertEquals(new MensajeValidacionDTO("Entidad eléctrica ya existente en la tabla. Introduzca una diferente."),
-				electricaService.validarDuplicidad(NIF_COMERCIALIZADORA, lista));
+		MensajeValidacionDTO duplicada = new MensajeValidacionDTO(
+				"Entidad eléctrica ya existente en la tabla. Introduzca una diferente.");
+		assertEquals(duplicada, electricaService.validarDuplicidad(NIF_COMERCIALIZADORA, lista));
 		assertNull(electricaService.validarDuplicidad("B12345674", lista));
+
+		// Every entity of a longer list counts, including the last one, which is not saved.
+		EntidadElectricaDTO otra = electricaService.crearComercializadora("B66666660", "Otra Energía S.L.");
+		List<EntidadElectricaDTO> varias = List.of(lista.get(0), otra);
+		for (String nif : List.of(NIF_COMERCIALIZADORA, "B66666660")) {
+			assertEquals(duplicada, electricaService.validarDuplicidad(nif, varias));
+		}
+		assertNull(electricaService.validarDuplicidad("B12345674", varias));
 	}
 
 	@Test
@@ -135,16 +177,22 @@
 		assertTrue(reclamacionService.validateAndSave(r).esCorrecto());
 		ReclamacionDTO editada = ReclamacionesDePrueba.correcta(electricaService, tipoReclamacionService);
 		editada.setBaseId(r.getBaseId());
+		// With the same entities as the stored claim, none is missing.
+		assertEquals(List.of(), electricaService.obtenerElectricasNoRegistradasInteresados(editada));
 		EntidadElectricaDTO otra = electricaService.crearComercializadora("B22222228", "Otra Energía S.L.");
 		editada.getReclamacionEntidad().add(otra);
 		// The stored commercial company is already registered and the new one is not, so only
 		// `otra` is returned.
 		assertEquals(List.of(otra), electricaService.obtenerElectricasNoRegistradasInteresados(editada));
+		// With a second new company, both are returned and the stored one is still left out.
+		editada.getReclamacionEntidad().add(electricaService.crearComercializadora("B77777779", "Segunda Energía S.L."));
+		assertEquals(List.of("B22222228", "B77777779"),
+				nifs(electricaService.obtenerElectricasNoRegistradasInteresados(editada)));
 		// Sin lista de entidades en la editada, la guardada es la única que queda fuera.
 		editada.setReclamacionEntidad(null);
 		// Only the saved company's NIF remains.
-		assertEquals(List.of(NIF_COMERCIALIZADORA), electricaService.obtenerElectricasNoRegistradasInteresados(editada)
-				.stream().map(e -> e.getPersona().getIdentificador()).toList());
+		assertEquals(List.of(NIF_COMERCIALIZADORA),
+				nifs(electricaService.obtenerElectricasNoRegistradasInteresados(editada)));
 	}
 
 	/** Una reclamación de nuevo suministro sin puntos de suministro, que se lee con la lista de puntos nula. */
@@ -167,5 +215,14 @@
 		leida.setReclamacionEntidad(new ArrayList<>(List.of(otra)));
 		// An entity added to the read claim is reported as not registered.
 		assertEquals(List.of(otra), electricaService.obtenerElectricasNoRegistradasInteresados(leida));
+		// With nothing stored to compare against, every added entity is reported.
+		leida.getReclamacionEntidad().add(electricaService.crearComercializadora("B88888888", "Cuarta Energía S.L."));
+		assertEquals(List.of("B33333337", "B88888888"),
+				nifs(electricaService.obtenerElectricasNoRegistradasInteresados(leida)));
+	}
+
+	/** Los NIF de las entidades, ordenados para no depender del orden en que las devuelve el servicio. */
+	private static List<String> nifs(List<EntidadElectricaDTO> entidades) {
+		return entidades.stream().map(e -> e.getPersona().getIdentificador()).sorted().toList();
 	}
 }
